The create and update commands of the quota rule set table, and the form view factory they hand out, each carry a hidden reference to the table controller that created them, although none of them uses it. Anything that keeps such a command or factory alive, for example an open form, can therefore keep the whole controller alive with it. On the server that is memory held for no purpose. Commands and factories should stand on their own, without a tie to the controller. Both forms must still open with the quota rule set layout and otherwise behave as today.

Today createCreateCommand and createUpdateCommand each return an anonymous subclass, one of ShowCreateFormCommand and one of ShowUpdateFormCommand. Both are written inside an instance method, so each command has the controller as its enclosing instance. AppointmentQuotaRuleSetFormViewFactory is declared as a plain private class, which makes it an inner class too, and every factory a command builds is tied to the same controller. Nothing in these bodies needs that tie: the commands only pass inForm and inFormAction on, and the factory only passes them to its superclass and picks a layout strategy.

The cost lies in lifetime. A command probably lives about as long as the table that owns it, so its own reference may do little harm. The factory is the more interesting case, because it is made when a form is opened and may be kept by the form view for as long as that form exists. I would still have to check in the framework whether it is kept, but this class should not depend on the answer. If it is kept, a form that outlives its table holds the controller, and everything the controller reaches, in server memory. Recent javac versions can drop an enclosing reference that goes unused, but I don't want to rely on which compiler builds the project.

Making only the factory static would cut the shortest path and is tempting as a one-word change. It leaves the commands as they are, though, and an anonymous class in an instance method cannot be declared static. If a form or an action holds on to the command, the controller is still reachable. So I turn both commands into private static nested classes, CreateQuotaRuleSetCommand and UpdateQuotaRuleSetCommand, and make the factory static as well. The factory has to be static in any case, since a static command has no controller with which to create an inner class instance.

I also consider one shared helper on the controller that builds the factory for both commands. It would remove a little repetition, but each command would then call back into the controller and really need the reference I want to be rid of. Two small classes with the same override are the better trade here, because ShowCreateFormCommand and ShowUpdateFormCommand are separate superclasses and each needs its own subclass anyway.

Take a controller asked for a create command with the form id "quotaForm". Under the present lines the result is an anonymous ShowCreateFormCommand built with "quotaForm" and bound to that controller, and its createFormViewFactory returns a factory bound to the same controller. Under the new lines the result is a CreateQuotaRuleSetCommand built with the same "quotaForm" and bound to nothing, and its factory holds only what its superclass keeps. In both cases createLayout returns a new AppointmentQuotaRuleSetLayoutStrategy. The update command with "quotaForm" goes the same way through ShowUpdateFormCommand.

The signatures of the two protected methods stay as they are, and inTableView remains unused as before. The one difference an outsider could observe is the runtime class of the commands: they now have a proper name, where getSimpleName on the anonymous ones gives an empty string. If the framework derives a key or a label from that name, it would see a new value; I think that unlikely, but it is worth a quick search. The header comment remains true, and I extend it with the reason for the static classes, so that nobody later folds them back into anonymous ones.

A test should pin down both halves. For the structure, it can ask each returned command for its class and check that the modifiers include static, and do the same for the factory the command creates. For the behaviour, it should check that the commands are still instances of ShowCreateFormCommand and ShowUpdateFormCommand, and that the factory of each yields an AppointmentQuotaRuleSetLayoutStrategy. A check that waits for garbage collection would be closer to the actual concern, but it tends to be unreliable, so I prefer the structural one.

@@ -2,6 +2,8 @@
  * Runs a top-level table of quota rule sets and opens its create and update forms through a
  * private factory that applies the quota rule set layout. Neither command overrides anything
  * besides the view factory, so apart from the layout both keep the default form behaviour.
+ * The commands and the factory are static nested classes on purpose: they do not need the table
+ * controller, and a form that outlives the table must not keep it alive through them.
  */
 package com.talbero.road.ulc.server.application.appointment.controller.table;
 
@@ -25,29 +27,43 @@
 
     @Override
     protected IEntityCommand createCreateCommand(String inFormId, IMetafieldTableView inTableView) {
-        return new ShowCreateFormCommand(inFormId) {
-            @Override
-            protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
-                return new AppointmentQuotaRuleSetFormViewFactory(inForm, inFormAction);
-            }
-        };
+        return new CreateQuotaRuleSetCommand(inFormId);
     }
 
     @Override
     protected IEntityCommand createUpdateCommand(String inFormId, IMetafieldTableView inTableView) {
-        return new ShowUpdateFormCommand(inFormId) {
-            @Override
-            protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
-                return new AppointmentQuotaRuleSetFormViewFactory(inForm, inFormAction);
-            }
-        };
+        return new UpdateQuotaRuleSetCommand(inFormId);
+    }
+
+    private static class CreateQuotaRuleSetCommand extends ShowCreateFormCommand {
+
+        CreateQuotaRuleSetCommand(String inFormId) {
+            super(inFormId);
+        }
+
+        @Override
+        protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
+            return new AppointmentQuotaRuleSetFormViewFactory(inForm, inFormAction);
+        }
+    }
+
+    private static class UpdateQuotaRuleSetCommand extends ShowUpdateFormCommand {
+
+        UpdateQuotaRuleSetCommand(String inFormId) {
+            super(inFormId);
+        }
+
+        @Override
+        protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
+            return new AppointmentQuotaRuleSetFormViewFactory(inForm, inFormAction);
+        }
     }
 
     /**
      * A minimal factory: it overrides only createLayout and leaves all other view configuration to
      * DefaultMetafieldFormViewFactory.
      */
-    private class AppointmentQuotaRuleSetFormViewFactory extends DefaultMetafieldFormViewFactory {
+    private static class AppointmentQuotaRuleSetFormViewFactory extends DefaultMetafieldFormViewFactory {
 
         AppointmentQuotaRuleSetFormViewFactory(Form inForm,FormAction inFormAction) {
             super(inForm, inFormAction);
